The exchange-rate line on the withdraw form always prints the converted amount with two decimals. A small withdrawal at a high rate therefore reads "0.00", as if it were worth nothing, or is rounded up to "0.01". Converted amounts that are not zero but fall below 0.01 should show enough decimals to be meaningful, within a sensible limit. All other amounts should look as they do today.

The converted amount is the parsed entry divided by the exchange rate, and it is always formatted with "%.2f". That suits rates close to one. It stops being useful once the rate is large compared with the entry. An entry of 100 at a rate of 25000 converts to 0.004, and the present code prints "0.00". That is the same text a missing rate gives, so someone looking at the form cannot tell a tiny value from no value. Just above that range the error goes the other way: 30 at 4000 is 0.0075 and prints as "0.01", a third too much.

I want the precision to follow the size of the result, and only where two decimals break down. Raising the fixed count to, say, four would also change ordinary amounts, turning 25.00 into 25.0000 for everybody. So I keep "%.2f" as the base and widen it only when the magnitude is above zero and below 0.01. From there I add decimals until two significant digits fit. With that, 0.004 prints as "0.0040" and 0.0075 as "0.0075", while 100 at rate 4 still prints "25.00". The trailing zero in "0.0040" is deliberate: it keeps the same two-digit precision for every small amount that fits within the eight-decimal limit.

The decision fits in a small helper that returns only the format pattern. The String.format call stays where it is, so the decimal separator still follows the default locale as it does now. Switching to BigDecimal's plain text would lose that. I count decimals by multiplying by ten in a loop rather than taking a logarithm, because a logarithm can land a hair to either side of a whole number near powers of ten and yield one digit too many or too few.

Some values need care. A missing rate keeps its literal "0.00" and never reaches the helper. A zero entry gives exactly zero, which fails the range test and stays at "0.00". A zero rate gives Infinity, or NaN for a zero entry, and both fail the test too, so they print as before. I use the absolute value so that a negative entry, if one can get this far, is treated the same way. I stop at eight decimals so the line cannot grow without limit; something like 0.0000000001 will still read as zero, only with eight decimals, and I accept that.

The result still goes into the first format argument as a String, so the text resource should need no change, though the longer value probably deserves a look on a narrow screen. Tests should pin 25.00, 0.0040 and 0.0075 for the examples above, exactly 0.01 staying at two decimals, a zero entry, a missing rate, and a value small enough to hit the eight-decimal limit.

@@ -90,7 +90,12 @@
                     Double rate = (Double) uiState.exchangeRate.getValue();
                     // A missing rate shows "0.00", like an empty amount; e.g. 100 at rate 4
                     // shows "25.00".
-                    convertedAmount = rate == null ? "0.00" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parsedAmount / rate.doubleValue())}, 1));
+                    if (rate == null) {
+                        convertedAmount = "0.00";
+                    } else {
+                        double converted = parsedAmount / rate.doubleValue();
+                        convertedAmount = String.format(convertedAmountPattern(converted), Arrays.copyOf(new Object[]{Double.valueOf(converted)}, 1));
+                    }
                     u1be0.u14bf_2.ઋ(convertedAmount, "format(...)");
                 }
                 objArr[0] = convertedAmount;
@@ -173,6 +178,28 @@
         return objInvoke;
     }
 
+    // Upper limit on the decimals shown for a very small converted amount.
+    private static final int MAX_CONVERTED_DECIMALS = 8;
+
+    /**
+     * Picks the format pattern for a converted amount. Two decimals are the rule; an amount that is
+     * not zero but below 0.01 gets as many as two significant digits need, e.g. 0.004 shows
+     * "0.0040", up to MAX_CONVERTED_DECIMALS.
+     */
+    private static String convertedAmountPattern(double amount) {
+        int decimals = 2;
+        double magnitude = Math.abs(amount);
+        // Zero, NaN and Infinity all fail this test and keep two decimals.
+        if (magnitude > 0.0 && magnitude < 0.01) {
+            double scaled = magnitude * 100;
+            while (scaled < 10 && decimals < MAX_CONVERTED_DECIMALS) {
+                scaled *= 10;
+                decimals++;
+            }
+        }
+        return "%." + decimals + "f";
+    }
+
     /**
      * The model-first argument order sets id 0, the exchange-rate line.
      */
